The handler for opened OneSignal notifications does everything in one long method. Reading the post id and url, reporting the open to the events tracker, and choosing what to launch are tangled together in nested branches. The "is an id set" and "is a url set" checks are also spelled out again where the launch intent is filled. This makes it hard to see which payloads are tracked, and easy for the two checks to drift apart. The method should read as a short sequence of clear steps. Tracking, listener calls and launch extras must stay exactly as they are.

Right now `notificationOpened` starts from the additional data and sets `postId` and `postUrl` to the two not-set values from `NotificationManager`. Inside one `if (null != data)` block it then parses and tracks in the same branches. When `post_id` is not null, `optInt` reads it with the not-set id as fallback, and a result other than the not-set id is tracked with `trackPushNotificationOpened(postId, null)`. When `url` is not null, `optString` reads it and it is tracked with `trackPushNotificationOpened(null, postUrl)`. When the data is null, a single `trackPushNotificationOpened(null, null)` is sent. After that, the method either calls every listener or builds the launch intent.

The awkwardness is that two separate concerns share one set of nested branches. Finding out what value `postId` ends up with means reading past the tracking calls, and finding out what is tracked means following the parsing. The not-set id comparison is written once inside the tracking branch and again when the intent is filled. The url check in the intent code, `postUrl != null && !postUrl.equals(NotificationManager.NOT_SET_POST_URL_VALUE)`, is a long condition that carries a meaning of its own: a real url was delivered. The comment promises that the id wins over the url in the same order `HomepageActivity.openFromPush` checks them. Keeping that promise is easier when each check has a single name.

I plan to turn the method body into four steps: read the id, read the url, track, then dispatch. `readPostId` returns the not-set id when the data is null or `post_id` is null, and otherwise returns `optInt` with the same fallback. `readPostUrl` mirrors it for `url` and `optString`. `trackOpened` takes the data and both values and sends the same calls in the same order. Two small predicates, `hasPostId` and `hasPostUrl`, hold the "is set" checks, and the intent code uses them in place of the inline comparisons.

One alternative is to let each reader also do its own tracking. That would keep parsing and reporting mixed, which is exactly the tangle I want to undo. It would also make the null-data case awkward, because the single `(null, null)` report belongs to neither field. Another alternative is to track purely from the parsed values, for example tracking the url whenever `hasPostUrl` is true. That would quietly change behaviour: today a present `url` is tracked whatever its value, even if it equals the not-set url or is empty. So `trackOpened` keeps testing `data.isNull("url")` for the url report, and only the id report uses `hasPostId`.

I have to be careful that the id report really is equivalent. Today it fires only when `post_id` is not null and the parsed value differs from the not-set id. In the new shape, `readPostId` returns the not-set id whenever `post_id` is null, so `hasPostId(postId)` is false in that case. When `post_id` is present, the value is the same `optInt` result as before. So the condition "present and parsed to something other than not-set" reduces to `hasPostId(postId)`, and no reader is consulted twice with different results.

Take data where `post_id` is the string "abc" and `url` is "u". Today `optInt` cannot parse "abc", so it returns the not-set id and no id report is sent. The url is read as "u" and reported as `(null, "u")`. With no listener registered, the intent gets `EXTRA_IS_FROM_PUSH` and `EXTRA_URL` "u". With the helpers, `readPostId` yields the not-set id, `readPostUrl` yields "u", and `trackOpened` skips the id and reports `(null, "u")`. `hasPostId` is false and `hasPostUrl("u")` is true, so the same extra is put.

For null data, both values stay at their not-set defaults and the tracker receives one `(null, null)` report. `trackOpened` sends that report and returns early, so neither of the other reports can follow. The intent then gets only `EXTRA_IS_FROM_PUSH`. `hasPostId` is false, and `hasPostUrl` is false whether the not-set url is null or a sentinel string, because the predicate keeps both the null guard and the `equals` test from the original condition.

The listener branch and the launch branch keep their shape. `HomepageActivity` implements `OpenedFromPushListener` and removes itself through `removeListener`, and `NotificationManager` registers listeners through `addListener`. Those static methods and the interface stay untouched. The new helpers are private and static because they use no instance state, so no caller sees them. The `TAG` field and the log line stay where they are.

The comments need care. The two comments inside the old parsing block move with the logic into the Javadoc of `readPostId`: the value may be a number or a numeric string, and an unparseable value gives the not-set id. The point that such an id is not tracked now belongs to `trackOpened`. The comment about the id winning over the url still sits above the intent branch and stays true, since the order of `hasPostId` and `hasPostUrl` matches the old order.

The class comment still describes the behaviour accurately: the handler reads an id and a url, reports the open, and routes it to listeners or the launch activity. Nothing in it needs to change. The existing push test iterates over both handler classes by reflection. It probably checks the public static surface, which this change leaves alone, but that still has to be confirmed.

A test worth adding would feed a handful of payloads and record the tracker calls and the intent extras. The payloads are null data, a numeric `post_id` only, a numeric-string `post_id` with a `url`, an unparseable `post_id` with a `url`, and a `url` equal to the not-set url. The test should pin down both the order and the count of reports, and which of `EXTRA_POST_ID` or `EXTRA_URL` ends up on the intent.

@@ -44,25 +44,9 @@
         JSONObject data = result.getAdditionalData();
         Log.d(TAG, "opened " + data);
 
-        int postId = NotificationManager.NOT_SET_POST_ID_VALUE;
-        String postUrl = NotificationManager.NOT_SET_POST_URL_VALUE;
-        if (null != data) {
-            // post_id may come as a number or as a numeric string.
-            if (!data.isNull("post_id")) {
-                // A value that does not parse as a number leaves the not-set id, so nothing is
-                // tracked for it.
-                postId = data.optInt("post_id", NotificationManager.NOT_SET_POST_ID_VALUE);
-                if (postId != NotificationManager.NOT_SET_POST_ID_VALUE) {
-                    EventsTracker.getTracker().trackPushNotificationOpened(postId, null);
-                }
-            }
-            if (!data.isNull("url")) {
-                postUrl = data.optString("url");
-                EventsTracker.getTracker().trackPushNotificationOpened(null, postUrl);
-            }
-        } else {
-            EventsTracker.getTracker().trackPushNotificationOpened(null, null);
-        }
+        int postId = readPostId(data);
+        String postUrl = readPostUrl(data);
+        trackOpened(data, postId, postUrl);
 
         // With a listener registered no activity is started; HomepageActivity then opens the
         // article itself on its UI thread.
@@ -79,13 +63,52 @@
             intent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
             // The id wins over the url, in the same order HomepageActivity.openFromPush checks
             // them.
-            if (postId != NotificationManager.NOT_SET_POST_ID_VALUE) {
+            if (hasPostId(postId)) {
                 intent.putExtra(HomepageActivity.EXTRA_POST_ID, postId);
-            } else if (postUrl != null && !postUrl.equals(NotificationManager.NOT_SET_POST_URL_VALUE)) {
+            } else if (hasPostUrl(postUrl)) {
                 intent.putExtra(HomepageActivity.EXTRA_URL, postUrl);
             }
 
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the post id from the additional data. It may come as a number or as a numeric string;
+     * a missing value, or one that does not parse as a number, gives the not-set id.
+     */
+    private static int readPostId(JSONObject data) {
+        if (null == data || data.isNull("post_id")) {
+            return NotificationManager.NOT_SET_POST_ID_VALUE;
+        }
+        return data.optInt("post_id", NotificationManager.NOT_SET_POST_ID_VALUE);
+    }
+
+    /**
+     * Reads the post url from the additional data, or gives the not-set url when there is none.
+     */
+    private static String readPostUrl(JSONObject data) {
+        if (null == data || data.isNull("url")) {
+            return NotificationManager.NOT_SET_POST_URL_VALUE;
+        }
+        return data.optString("url");
+    }
+
+    /**
+     * Reports the open to the events tracker: once with no id or url when there is no data,
+     * otherwise once for a parsed id and once for a present url, in that order. An id that does not
+     * parse as a number is not tracked.
+     */
+    private static void trackOpened(JSONObject data, int postId, String postUrl) {
+        if (null == data) {
+            EventsTracker.getTracker().trackPushNotificationOpened(null, null);
+            return;
+        }
+        if (hasPostId(postId)) {
+            EventsTracker.getTracker().trackPushNotificationOpened(postId, null);
+        }
+        if (!data.isNull("url")) {
+            EventsTracker.getTracker().trackPushNotificationOpened(null, postUrl);
         }
     }
 
@@ -96,4 +119,12 @@
     public static void removeListener(OpenedFromPushListener listener) {
         listeners.remove(listener);
     }
+
+    private static boolean hasPostId(int postId) {
+        return postId != NotificationManager.NOT_SET_POST_ID_VALUE;
+    }
+
+    private static boolean hasPostUrl(String postUrl) {
+        return postUrl != null && !postUrl.equals(NotificationManager.NOT_SET_POST_URL_VALUE);
+    }
 }
